The picture cache can only hand back one picture, and it has no way to store one at all. To save a picture today, a caller has to reach into the cache's database helper, build the row itself with the column name "picture", and close the helper afterwards. The cache should be able to store pictures itself, either appending one or replacing everything with a single picture, and to return every stored picture in a stable order. Callers then stop depending on the table layout, and screens that need several cached images can use the class.

Right now this class does three things. It turns a BitmapDrawable into PNG bytes with toPngBytes. It reads pictures back with getPicture, which decodes the first non-null BLOB that SQLite returns. And it empties the table with clear. Nothing here writes a row. The writing half of the cache lives in the caller. MainActivity creates a PictureCache for "PictureOne" and calls clear(). It then builds a ContentValues with the key "picture" and the output of toPngBytes, and runs replace on pictureCache.dbHelper.getWritableDatabase() with pictureCache.tableName. Finally it closes the helper itself. That works, but it means the column name and the open-write-close pattern are repeated outside the class that defines the table.

The read side is just as narrow. getPicture breaks out of its loop on the first non-null blob. A table holding several pictures therefore gives back only one of them, and the query passes null for orderBy, so which one comes first is left to SQLite. The table already has an AUTOINCREMENT ID column, which is exactly what a stable order needs. The class simply never uses it.

I want two kinds of write. One appends a picture and returns the new row's ID. The other replaces the whole table with one picture, which is what MainActivity does by hand today. For reading, I want a method that returns every non-null picture ordered by ID ascending. getPicture stays exactly as it is: same query, same first-non-null rule, same null result when nothing is found. Its comments describe that behaviour and the caller may rely on it.

For the writes I use one private helper that takes the already-encoded bytes. It puts them under "picture" in a ContentValues, calls insert on the writable database, and then closes dbHelper just like the constructor and getPicture do. addPicture encodes and calls the helper. setPicture encodes first, then calls clear(), then calls the helper. The order matters. toPngBytes throws ClassCastException for anything that is not a BitmapDrawable, and if that happened after clear() the old picture would already be gone. Encoding first means a bad argument leaves the table untouched. Both methods return the value from insert, which is -1 when the row is not written. I also catch failures from opening the database and return -1, following the way getPicture swallows exceptions.

I choose insert over replace because the new row never carries an ID. Without an ID, replace behaves like insert anyway, and insert states the intent more plainly. MainActivity keeps its own replace call and is not affected. dbHelper and tableName stay public and keep their names. The constructor does not change, so the lines MainActivity uses still compile and behave as before.

Decoding now happens in two places, so I move it into a private static helper. The helper calls decodeByteArray and wraps the result in a BitmapDrawable using the deprecated constructor without Resources. The @SuppressWarnings("deprecation") annotation moves onto this helper, because getPicture no longer calls the deprecated constructor itself. The comment about undecodable bytes moves with the code. Its meaning stays the same: garbage bytes still give a BitmapDrawable whose bitmap is null, in getPicture and in the new list alike. I do not filter those out of the list. Skipping them in one method but not the other would make the two reads disagree about what counts as a stored picture.

getPictures runs the same query as getPicture with "ID ASC" as the orderBy. It walks every row, adds a decoded drawable for each non-null blob, closes the cursor and the helper, and returns the list. The list is never null. An empty table gives an empty list. If reading fails partway, the exception is swallowed in the same way, and the list holds the pictures read before the failure. I put the query inside the try so that a failure to open the database also ends in the empty-or-partial list rather than an exception. Callers of a list-returning method usually just iterate, and a list they never have to null-check suits that.

Here is a concrete case. Say the table holds ID 1 with a null picture, ID 2 with PNG bytes A, and ID 3 with PNG bytes B. Today getPicture returns the drawable for A, assuming SQLite returns rows in rowid order, and there is no way to reach B through the class. With the new code getPicture still returns A. getPictures returns a two-element list, A then B, and the null row at ID 1 is skipped.

Now call setPicture with a BitmapDrawable C on that table. The bytes are encoded, clear() deletes all three rows, and the insert writes C. Because the table is AUTOINCREMENT, SQLite does not reuse IDs after a DELETE, so the method returns 4, not 1. A later getPictures returns just [C]. If setPicture is instead handed a ColorDrawable, it throws ClassCastException from toPngBytes before clear() runs, and A and B remain.

There are a few edge cases. An empty table gives null from getPicture, as before, and an empty list from getPictures. addPicture on a table that has just been cleared returns the next ID in sequence, not 1. Every new method closes dbHelper, so a caller that keeps using pictureCache.dbHelper afterwards, as MainActivity does, reopens it through getWritableDatabase just as it does now after the constructor. I still need to check whether clearAllData in the base class opens and closes the same database. The insert that follows in setPicture calls getWritableDatabase again, so it should work either way, but the close behaviour there is probably the base class's own.

The header comment at the top of the file lists what the class does and says which methods close the helper. Both statements become incomplete, so I rewrite it to name the new operations and the ordering of the list. The new imports are ContentValues and java.util's ArrayList and List.

A test should pin down several things. addPicture called twice returns increasing IDs. getPictures returns pictures in insertion order, and skips rows whose picture is null. setPicture leaves exactly one row and returns an ID above any earlier one. A non-BitmapDrawable passed to setPicture leaves the existing rows intact. getPicture still returns the first non-null picture on a table mixing null and non-null rows.

@@ -1,11 +1,14 @@
 /*
  * Stores pictures as BLOBs in a caller-named SQLite table with only an ID and a picture column.
- * toPngBytes turns a BitmapDrawable into PNG bytes, getPicture decodes the first non-null BLOB
- * back into a drawable, and clear empties the table. The constructor creates the table when it is
- * missing, and it and getPicture close the helper afterwards.
+ * toPngBytes turns a BitmapDrawable into PNG bytes, addPicture appends one picture, setPicture
+ * replaces the table's contents with one picture, getPicture decodes the first non-null BLOB
+ * back into a drawable, getPictures decodes every non-null BLOB in ID order, and clear empties
+ * the table. The constructor creates the table when it is missing; it, addPicture, setPicture,
+ * getPicture and getPictures close the helper afterwards.
  */
 package com.belmenex.childrensapp.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将图片缓存到数据库
@@ -61,9 +66,52 @@
 	}
 
 	/**
+	 * byte[]转换为Drawable
+	 */
+	@SuppressWarnings("deprecation")
+	private static Drawable decodePicture(byte[] datas) {
+		// If the bytes are not a decodable image, decodeByteArray gives null and the drawable
+		// wraps no bitmap. The deprecated constructor without Resources is why the warning is
+		// suppressed.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length, null);
+		return new BitmapDrawable(bitmap);
+	}
+
+	private long insertPicture(byte[] datas) {
+		ContentValues values = new ContentValues();
+		values.put("picture", datas);
+		long id = -1;
+		try {
+			id = dbHelper.getWritableDatabase().insert(tableName, null, values);
+		} catch (Exception e) {
+
+		}
+		if (dbHelper != null) {
+			dbHelper.close();
+		}
+		return id;
+	}
+
+	/**
+	 * 添加一张图片，返回新行的ID，失败时返回-1
+	 */
+	public final long addPicture(Drawable drawable) {
+		return insertPicture(toPngBytes(drawable));
+	}
+
+	/**
+	 * 用一张图片替换表中的全部内容，返回新行的ID，失败时返回-1
+	 */
+	public final long setPicture(Drawable drawable) {
+		// Encode first so that a drawable that cannot be converted leaves the table untouched.
+		byte[] datas = toPngBytes(drawable);
+		clear();
+		return insertPicture(datas);
+	}
+
+	/**
 	 * 获取图片
 	 */
-	@SuppressWarnings("deprecation")
 	public final Drawable getPicture() {
 		byte[] datas = null;
 		Drawable drawable = null;
@@ -76,11 +124,7 @@
 				while (!cursor.isAfterLast()) {
 					datas = cursor.getBlob(cursor.getColumnIndexOrThrow("picture"));
 					if (datas != null) {
-						// If the bytes are not a decodable image, decodeByteArray gives null and
-						// the drawable wraps no bitmap. The deprecated constructor without
-						// Resources is why the warning is suppressed.
-						Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length, null);
-						drawable = new BitmapDrawable(bitmap);
+						drawable = decodePicture(datas);
 						break;
 					}
 					cursor.moveToNext();
@@ -101,6 +145,38 @@
 	}
 
 	/**
+	 * 按ID顺序获取全部图片
+	 */
+	public final List<Drawable> getPictures() {
+		List<Drawable> drawables = new ArrayList<Drawable>();
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.getWritableDatabase().query(tableName, null, null, null, null, null, "ID ASC",
+					null);
+			if (cursor != null) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					byte[] datas = cursor.getBlob(cursor.getColumnIndexOrThrow("picture"));
+					if (datas != null) {
+						drawables.add(decodePicture(datas));
+					}
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (dbHelper != null) {
+			dbHelper.close();
+		}
+		// Empty when the table is empty or every picture is null; holds what was read before a failure.
+		return drawables;
+	}
+
+	/**
 	 * 清空数据
 	 */
 	public final void clear() {
